When a page reuses one video element and points it at a new source, loadUrl keeps whatever player it built first. If that player was a camera preview and the new URL is an ordinary video, or the other way round, the wrapper only hands the new URL to the wrong kind of player. The camera never starts for a camera URL, and a camera preview ends up given a web video address. A URL change across that line should leave the wrapper with the right kind of player, still wired to the listener the page set.

loadUrl decides the kind of player only once. When player is null it checks Util.isCameraUrl and builds either a CameraPreview or a WebKitVideoController with the shared control bar. When a player already exists and the URL differs, the else-if branch formats a reset message, stores the new url and calls player.setCallback with a fresh PageInfo. Nothing there looks at whether the new URL still belongs to the same kind of player, so the first choice is permanent for the life of the wrapper.

Take a wrapper that first loads an ordinary video page URL. It gets a WebKitVideoController. If the page later calls loadUrl with a URL that Util.isCameraUrl accepts, today the else-if branch runs: url becomes the camera URL, the WebKit player receives a PageInfo for it, no CameraPreview is built, and webkitProxy.onPlay is never sent, although a camera player normally reports play right away. In the opposite direction, a CameraPreview is handed a PageInfo for a normal video URL and keeps running as a camera preview, with no control bar and no WebKit player behind it.

The fix I want sits in front of the creation path. Before the check for a null player, loadUrl compares Util.isCameraUrl(videoPageUrl) with whether the current player is a CameraPreview. If they disagree, the current player is released and player becomes null, so the existing creation code runs unchanged and builds the right kind. The same-kind reset branch is left exactly as it is, because a URL change within one kind is meant to keep the player and only swap its callback. The kind test can only disagree when the URL has changed, since the kind follows from the URL, so a repeated call with the same URL never releases anything.

I considered rebuilding the player on every URL change, which would be simpler, but that throws away a working WebKit player, and with it its state, for a plain source change that the reset branch already handles. Pushing the decision down into the players is not possible either: each class is one fixed kind, and only the wrapper knows both.

Releasing needs care with fullscreen and with the page. If started is true and a core engine is found, exitFullscreen already reports the pause, stops scroll tracking, deactivates ActiveSurfaceManager and clears the player, and it returns true. Otherwise pause is called so the page hears that the old playback stopped. Then the old player is stopped and dropped. If the new player is a CameraPreview, loadUrl then sends onPlay as it always has for a fresh camera player; a new WebKit player reports play later through VideoControllerAdapter.start, as before.

The listener is the part that would otherwise be lost. setListener either gives the listener to the player or parks it in pendingListener, and loadUrl clears pendingListener once it has handed it over. After that the wrapper no longer knows which listener the page set, so a replacement player would get none and its events would never reach the page. I keep the last listener passed to setListener in a field of its own, and releasing the player parks it in pendingListener again. The block at the end of loadUrl then hands it to the new player with no further change. The field is written on every setListener call, so it always matches what the page last asked for, whether that listener went straight to a player or was parked.

The SDK check needs a look. For a camera URL below SDK 8, the creation path returns before storing the url or applying the pending listener. With the new step, a WebKit player is released first, so the wrapper ends with no player, the old url still stored and the listener parked. That matches what a first load of a camera URL already does on such a device, and a later loadUrl with an ordinary URL takes the creation path again because player is null. I extend the comment there to say so.

The control bar is built once and reused; when a WebKit player is built again, setController, attachView and onResumeEvent run on the same bar, which is what the first build does too. Whether stopping a WebKitVideoController takes its bar out of the surface layout before a CameraPreview adds its view still has to be checked; probably stop covers it, since that is the only teardown destroy uses as well.

Comments that the change makes incomplete get updated: the class header now says loadUrl replaces the player when a URL of the other kind arrives, and the note on pendingListener says it also carries the page's listener across such a replacement, not only before the first player exists. Nothing a caller passes today changes meaning; setListener, loadUrl and their results stay the same for same-kind URL changes.

A test should load an ordinary URL, set a listener, then load a camera URL, and check that the old player was stopped, a CameraPreview now exists, onPause and then onPlay reached the proxy, and the listener was given to the new player. The reverse direction should end with a WebKitVideoController attached to the control bar. A same-kind URL change should still only call setCallback on the existing player, and a switch while in fullscreen should leave started false with exactly one pause reported.

@@ -1,6 +1,7 @@
 /*
  * Manages one embedded video in a web page. loadUrl picks a player: a camera preview for camera
- * URLs, otherwise a WebKitVideoController with a control bar. attachSurface and updateSurface
+ * URLs, otherwise a WebKitVideoController with a control bar, and replaces it when a later URL
+ * needs the other kind. attachSurface and updateSurface
  * place the VideoSurfaceLayout as a child surface of the web view. visible, parentVisible and
  * active combine in canPlay; whenever one changes, the surface is shown at surfaceRect or parked,
  * and the player is opened, paused or closed. started marks fullscreen mode, and events return to
@@ -32,10 +33,14 @@
     VideoSurfaceLayout surfaceLayout;
     VideoController player;
     /**
-     * Holds a listener set before any player exists; loadUrl hands it to the new player and clears
-     * it.
+     * Holds a listener set before any player exists, or the current listener after loadUrl
+     * released a player of the wrong kind; loadUrl hands it to the new player and clears it.
      */
     ControllerListener pendingListener;
+    /**
+     * The last listener passed to setListener, kept so a replacement player gets it too.
+     */
+    ControllerListener currentListener;
     ViewPauseListener parentListener;
     String url;
     private PlayerController controlBar = null;
@@ -72,11 +77,18 @@
         WebView webView = this.webViewCore.getWebView();
         if (webView != null) {
             PageInfo pageInfo = new PageInfo(webView, videoPageUrl);
+            // A camera URL needs a CameraPreview and any other URL a WebKit player, so a new URL
+            // of the other kind releases the current player and the code below builds the
+            // right one.
+            if (this.player != null && Util.isCameraUrl(videoPageUrl) != (this.player instanceof CameraPreview)) {
+                releasePlayer();
+            }
             if (this.player == null) {
                 if (Util.isCameraUrl(videoPageUrl)) {
                     // A camera player needs SDK 8 or later. Below that, no player is created and
                     // the call returns before the URL is stored or the pending listener is
-                    // applied.
+                    // applied; a WebKit player released just above leaves the wrapper without
+                    // one.
                     if (NetMediaUtils.getSdkVersion() < 8) {
                         return;
                     }
@@ -121,6 +133,18 @@
         }
     }
 
+    // Stops and drops the current player so loadUrl can build the other kind. Fullscreen is left
+    // first, which reports a pause; otherwise the pause is reported here. The page's listener is
+    // parked in pendingListener so the next player receives it.
+    private void releasePlayer() {
+        if (!exitFullscreen()) {
+            pause();
+        }
+        this.player.stop();
+        this.player = null;
+        this.pendingListener = this.currentListener;
+    }
+
     // True when the surface is too small or scrolled out of view and the page or platform needs fullscreen playback.
     private boolean needsPlaybackWorkaround() {
         boolean hostMatched;
@@ -221,6 +245,7 @@
      * later call replaces an earlier parked listener.
      */
     final void setListener(ControllerListener videoListener) {
+        this.currentListener = videoListener;
         if (this.player != null) {
             this.player.setListener(videoListener);
         } else {
